The record holds up to five lumps per breast, each as seven separate text values, but it cannot say whether a given lump was recorded or how many lumps a side has. A screen that wants to show or hide a lump block, or print a lump count, has to test all seven getters of every lump itself. It also has to treat blanks and the stored text "null" as empty. The record should answer both questions itself, for lumps numbered 1 to 5 on either side. A lump counts as recorded when any of its details holds a real value.

The record keeps lumps as flat fields: for each side and each of five positions there are seven strings, the two sizes, shape, consistency, mobility, location and the free-text detail. They are exposed through two sets of getters, one for the detail screen (getLeftLump1SizeX and so on) and one for the palpation tab (getLeftLumpOneShape and so on). Neither set answers "is lump 3 on the left filled in?" or "how many lumps are on the right?". A caller has to know all seven field meanings and combine them by hand, five times per side. Each caller would end up with its own idea of what "empty" means.

That last point matters. Fields start as null. The detail screen already checks a stored image path against both null and the text "null", so values read back from the database can probably be that literal string. Whitespace-only input from an edit text is also plausible. The record should settle this in one place: a value counts only when it is non-null, not blank after trimming, and not "null" in any case.

I add a private static varargs helper, anyFilled, just before the detail screen getters. It returns true as soon as one value passes that test. Two private methods at the end of the class, leftLumpFields and rightLumpFields, map a lump number from 1 to 5 onto the seven values of that lump. They use a switch and keep the same field order as the detail screen's getters. Public hasLeftLump and hasRightLump each combine one of those methods with anyFilled. Public getLeftLumpCount and getRightLumpCount loop from 1 to a private LUMPS_PER_SIDE of 5 and count the lumps that are present. That constant sits under the existing "Lumps, five on each side" comment, and I extend the comment to say how the new methods number the lumps.

I considered the reflection approach that reset already uses: build field names from "leftLump" plus One to Five and read them with getField. It would be shorter, but it ties behaviour to spelling. A renamed field would make getField throw at run time instead of failing to compile. The explicit switch lists every field by name, so the compiler guards it. Another option was to check only one field per lump, such as the first size. But a clinician may record a shape or location without measuring, and that lump would then go uncounted.

A number outside 1 to 5 is a programming error, not a missing lump, so the switch's default case throws an IllegalArgumentException that names the allowed range and the bad number. It does not return false, which would hide a wrong index on a screen. Everything added is private apart from the four public methods. LUMPS_PER_SIDE is private static, so reset, which walks only the public fields and skips statics, copies exactly what it copied before. None of the existing getters or fields change, so the detail screen and the database helper keep working untouched.

Two examples. Suppose leftLumpOneShape is "Oval" and every other left lump field is null. Today the record offers nothing to ask. With the new methods, hasLeftLump(1) is true, hasLeftLump(2) is false and getLeftLumpCount() is 1. Now suppose rightLumpTwoSizeOne is "  " and rightLumpTwoMf is "NULL", with the rest of that lump null. Then hasRightLump(2) is false, because both values fail the trimmed test. If rightLumpTwoLocation were then set to "UOQ", hasRightLump(2) would become true and the right count would go up by one.

A test should cover a fresh record, where both counts are 0 and every hasLeftLump and hasRightLump from 1 to 5 is false. It should check that each of the seven fields of a lump, set alone, makes that lump present, so no field is missing from the arrays. It should confirm that blanks and "null" in mixed case do not count, and that 0 and 6 throw. It should also check that after reset the counts go back to 0.

Nothing else in the program has to change now. The palpation tab and the detail screen can move to the new queries when convenient. Until then they behave as they do today, since the record's existing data and getters are left as they are.

@@ -40,7 +40,8 @@
             transilluminationNotDone, ralrevanImagePath;
     public String ralrevanAddDetail = "", axillaryNodeLeft = "", axillaryNodeRight = "";
 
-    // Lumps, five on each side
+    // Lumps, five on each side, numbered 1 to 5 by hasLeftLump, hasRightLump and the lump counts
+    private static final int LUMPS_PER_SIDE = 5;
     public String leftLumpOneSizeOne, leftLumpOneSizeTwo, leftLumpOneShape, leftLumpOneConsistency, leftLumpOneMoveable, leftLumpOneLocation, leftLumpOneMf;
     public String leftLumpTwoSizeOne, leftLumpTwoSizeTwo, leftLumpTwoShape, leftLumpTwoConsistency, leftLumpTwoMoveable, leftLumpTwoLocation, leftLumpTwoMf;
     public String leftLumpThreeSizeOne, leftLumpThreeSizeTwo, leftLumpThreeShape, leftLumpThreeConsistency, leftLumpThreeMoveable, leftLumpThreeLocation, leftLumpThreeMf;
@@ -79,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /** True when any of the values holds something other than blanks or the text "null". */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Detail screen (EnteryDataExaminationDetailActivity)
@@ -209,6 +220,31 @@
     public String getRightLump5Location() { return rightLumpFiveLocation; }
     public String getRightLump5Detail() { return rightLumpFiveMf; }
 
+    /** Whether lump 1 to 5 on that side has any of its details recorded. */
+    public boolean hasLeftLump(int number) { return anyFilled(leftLumpFields(number)); }
+    public boolean hasRightLump(int number) { return anyFilled(rightLumpFields(number)); }
+
+    /** How many of the lumps on that side have any detail recorded. */
+    public int getLeftLumpCount() {
+        int count = 0;
+        for (int number = 1; number <= LUMPS_PER_SIDE; number++) {
+            if (hasLeftLump(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRightLumpCount() {
+        int count = 0;
+        for (int number = 1; number <= LUMPS_PER_SIDE; number++) {
+            if (hasRightLump(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Palpation tab, lump status (PaletteFragment)
     public String getLeftLumpOneShape() { return leftLumpOneShape; }
     public String getLeftLumpOneSize() { return leftLumpOneSizeOne; }
@@ -276,4 +312,27 @@
     public String getRalrevanBreast() { return ralrevanBreast; }
     public String getRalrevanBreastRight() { return rightBreastRalrevan; }
     public String getRalrevanAddDetail() { return ralrevanAddDetail; }
+
+    // Lump details by number, in the order the detail screen lists them
+    private String[] leftLumpFields(int number) {
+        switch (number) {
+            case 1: return new String[] {leftLumpOneSizeOne, leftLumpOneSizeTwo, leftLumpOneShape, leftLumpOneConsistency, leftLumpOneMoveable, leftLumpOneLocation, leftLumpOneMf};
+            case 2: return new String[] {leftLumpTwoSizeOne, leftLumpTwoSizeTwo, leftLumpTwoShape, leftLumpTwoConsistency, leftLumpTwoMoveable, leftLumpTwoLocation, leftLumpTwoMf};
+            case 3: return new String[] {leftLumpThreeSizeOne, leftLumpThreeSizeTwo, leftLumpThreeShape, leftLumpThreeConsistency, leftLumpThreeMoveable, leftLumpThreeLocation, leftLumpThreeMf};
+            case 4: return new String[] {leftLumpFourSizeOne, leftLumpFourSizeTwo, leftLumpFourShape, leftLumpFourConsistency, leftLumpFourMoveable, leftLumpFourLocation, leftLumpFourMf};
+            case 5: return new String[] {leftLumpFiveSizeOne, leftLumpFiveSizeTwo, leftLumpFiveShape, leftLumpFiveConsistency, leftLumpFiveMoveable, leftLumpFiveLocation, leftLumpFiveMf};
+            default: throw new IllegalArgumentException("Lump number must be 1 to " + LUMPS_PER_SIDE + ": " + number);
+        }
+    }
+
+    private String[] rightLumpFields(int number) {
+        switch (number) {
+            case 1: return new String[] {rightLumpOneSizeOne, rightLumpOneSizeTwo, rightLumpOneShape, rightLumpOneConsistency, rightLumpOneMoveable, rightLumpOneLocation, rightLumpOneMf};
+            case 2: return new String[] {rightLumpTwoSizeOne, rightLumpTwoSizeTwo, rightLumpTwoShape, rightLumpTwoConsistency, rightLumpTwoMoveable, rightLumpTwoLocation, rightLumpTwoMf};
+            case 3: return new String[] {rightLumpThreeSizeOne, rightLumpThreeSizeTwo, rightLumpThreeShape, rightLumpThreeConsistency, rightLumpThreeMoveable, rightLumpThreeLocation, rightLumpThreeMf};
+            case 4: return new String[] {rightLumpFourSizeOne, rightLumpFourSizeTwo, rightLumpFourShape, rightLumpFourConsistency, rightLumpFourMoveable, rightLumpFourLocation, rightLumpFourMf};
+            case 5: return new String[] {rightLumpFiveSizeOne, rightLumpFiveSizeTwo, rightLumpFiveShape, rightLumpFiveConsistency, rightLumpFiveMoveable, rightLumpFiveLocation, rightLumpFiveMf};
+            default: throw new IllegalArgumentException("Lump number must be 1 to " + LUMPS_PER_SIDE + ": " + number);
+        }
+    }
 }
